The rates screen fills its twelve table rows through twelve copies of the same block, one per slot. Each copy repeats the counter increment, the numbering, the "-" and "0.0" placeholders and the show/hide logic. The all-slots-empty check repeats the same twelve flags again in one long condition. Any change to how a row is shown has to be made twelve times, and one wrong digit in a copy would quietly fill another slot's view. I want each row rendered by a single piece of logic that runs once per slot. What the user sees must not change: labels, placeholders, visibility and numbering stay exactly as they are now.

Right now the cuprate listener in getLive builds the table by hand. For each slot N from 1 to 12 there is an if on cupRate.isShTmN(). When the flag is set, that block increments visibleRowCount, writes the count into txtnumN, makes lnshtmN visible, writes tmN (or "-" when empty), and writes ntN and yesN (or "0.0" when empty). When the flag is clear, the else branch sets lnshtmN to GONE. Before those blocks there is a separate condition that chains twelve negated isShTm calls with && to decide between the scroll/lndata layout and nodata1.

The copies are almost identical. They differ only in the digit in every getter and field name, and slot 1 carries a few extra comments. The real weakness is that the behaviour is written down twelve times plus once more in the long condition. A typo such as txtnum7 inside the slot 8 block would compile, run, and write a label into the wrong row. Nobody reading the method would notice, because every block looks the same. Changing a rule later, for example the placeholder text, means changing it in twelve places.

I want one method that renders a single row and is called once per slot. The method takes the slot index, the flag and the three strings. If the flag is clear, it sets that slot's container to GONE and returns, leaving the row's texts as they were, just as the current else branches do. Otherwise it increments visibleRowCount, writes the count into the number view, makes the container visible, and fills the team, nt and yes views with the same empty-string substitutions as today. I keep the order of those calls the same as in the blocks: number, visibility, team, nt, yes.

The method needs to reach slot N's views by index. The views stay as the individual fields lnshtm1…lnshtm12, txtnum1…txtnum12 and so on. The generated ViewBinding class assigns them by name, for example target.yes12, and a test reads fields such as lndata, so those names must stay. I add five arrays next to them: row layouts, number views, team views, nt views and yes views. Index i holds slot i + 1. I fill the arrays in onCreate right after ButterKnife.bind(this). That is the first point at which the bound fields are non-null. Building the arrays any earlier would fill them with nulls.

On the data side, CupRate exposes one getter per slot, isShTm1 through isShTm12, getTm1 through getTm12, and likewise for nt and yes. I collect those into local arrays in slot order inside onDataChange and loop over them. A boolean array of the twelve flags also replaces the long && chain. The loop that checks whether any flag is set reads the same array that the row loop later uses, so the empty-table check and the row rendering can no longer disagree about which slots exist.

I considered a few other ways to do this. Reflection on the getter names would avoid the explicit lists, but it breaks silently if the model's getters are renamed or stripped, and nothing else in the class works that way. I also considered changing CupRate into a list of row objects. That would alter the shape of the cuprate node that the database holds and that something else probably writes, which I will not do. Inflating rows dynamically into lndata would change the layout and the view ids that the binding class and the test rely on. The explicit arrays cost a few long initialiser lines, but each getter appears exactly once, in a single table that is easy to check by eye.

One behavioural detail needs care. Today getTmN, getNtN and getYesN are only called for slots whose flag is set, and isEmpty is only called on those values. With the arrays, all twelve getters of each kind are called whenever isShData is true, including for hidden slots. The values are only stored, though. The row method never calls isEmpty or setText for a hidden slot, so a null string in a hidden slot still cannot throw. CupRate's getters are probably plain field accessors, so calling them eagerly has no side effect. I will check that before relying on it.

The flag array is built before the isShData branch because the outer visibility check needs it. The string arrays are built inside the isShData branch, since only that branch renders rows. When isShData is false, the rows are still left untouched and only ln is hidden in favour of nodata, as now. The progress bar is still hidden after all twelve slots are processed in the data branch, and in the no-data branch as before.

Here is an example. Suppose slots 2 and 5 have their flags set and every other flag is clear. Slot 2 has tm2 "", nt2 "1.5" and yes2 "". Slot 5 has tm5 "Team X", nt5 "2" and yes5 "3". Under the current blocks, visibleRowCount starts at 0, slot 2 gets txtnum2 "1", tm2 "-", nt2 "1.5" and yes2 "0.0", slot 5 gets txtnum5 "2" with its strings as stored, and all other rows are GONE. Under the new loop, index 1 and index 4 are the only shown entries, so the same two calls run in the same order and produce the same labels, texts and visibilities.

A second example is a snapshot where every flag is false. The old && chain evaluates to true, so scroll and lndata go GONE and nodata1 becomes visible. In the new code, the any-shown loop finishes without finding a set flag, so the negated check is true and the same three visibility calls run. If isShData is also true, every row is set to GONE, exactly as all twelve else branches do now.

Some comments need mending. The comment above the per-slot logic describes "the same steps" and gives the off/on/on numbering example. That example stays valid, so I keep it and point it at the new method, adding that slots are visited in order 1 to 12. The doc comment on the row fields still says slots 1 to 12 with four views each, which stays true. The new arrays get their own comment stating the index convention and when they are filled.

Nothing outside this screen's rendering changes. The listener handling, the visibleRowCount reset per snapshot, the restriction flow and the ad code are left alone. The public fields that the binding class and the test assign or read keep their names and types, and the new arrays are only additional public fields.

A test should pin down the numbering across gaps. With flags off, on, on, txtnum2 should read "1", txtnum3 should read "2" and lnshtm1 should be GONE. It should also cover placeholder substitution ("-" for an empty team, "0.0" for empty rates) and slot 12 specifically, because the last index is where an off-by-one between slot number and array index would show up. Another case should check that a hidden slot with null strings does not throw while isShData is true. Finally, the all-false case should still leave nodata1 visible, matching the existing assertion on that view.

@@ -100,6 +100,12 @@
      */
     public TextView txtnum1, tm1, nt1, yes1, txtnum2, tm2, nt2, yes2, txtnum3, tm3, nt3, yes3, txtnum4, tm4, nt4, yes4, txtnum5, tm5, nt5, yes5, txtnum6, tm6, nt6, yes6, txtnum7, tm7, nt7, yes7, txtnum8, tm8, nt8, yes8, txtnum9, tm9, nt9, yes9, txtnum10, tm10, nt10, yes10, txtnum11, tm11, nt11, yes11, txtnum12, tm12, nt12, yes12;
     /**
+     * The same row views as above, indexed by slot minus one, so slot N sits at index N - 1.
+     * Filled in onCreate once ButterKnife has bound the individual fields.
+     */
+    public LinearLayout[] rowLayouts;
+    public TextView[] rowNumbers, rowTeams, rowNts, rowYes;
+    /**
      * my_template and adTemplate are both looked up from R.id.my_template, so they point to the
      * same view.
      */
@@ -195,6 +201,15 @@
 
         // Binds against the content view, so it must run after setContentView.
         ButterKnife.bind(this);
+
+        // Built after binding; before it every row field is still null.
+        rowLayouts = new LinearLayout[]{lnshtm1, lnshtm2, lnshtm3, lnshtm4, lnshtm5, lnshtm6,
+                lnshtm7, lnshtm8, lnshtm9, lnshtm10, lnshtm11, lnshtm12};
+        rowNumbers = new TextView[]{txtnum1, txtnum2, txtnum3, txtnum4, txtnum5, txtnum6,
+                txtnum7, txtnum8, txtnum9, txtnum10, txtnum11, txtnum12};
+        rowTeams = new TextView[]{tm1, tm2, tm3, tm4, tm5, tm6, tm7, tm8, tm9, tm10, tm11, tm12};
+        rowNts = new TextView[]{nt1, nt2, nt3, nt4, nt5, nt6, nt7, nt8, nt9, nt10, nt11, nt12};
+        rowYes = new TextView[]{yes1, yes2, yes3, yes4, yes5, yes6, yes7, yes8, yes9, yes10, yes11, yes12};
 
 
         // loadRewardAd shows the ad as soon as it loads, so it can open over this screen while the
@@ -294,9 +309,20 @@
                 // Must reset here; otherwise numbering would carry on from the previous snapshot,
                 // e.g. 4, 5, 6 instead of 1, 2, 3.
                 visibleRowCount = 0;
+                // Flags for slots 1 to 12 in slot order; index i holds the flag of slot i + 1.
+                boolean[] slotShown = {cupRate.isShTm1(), cupRate.isShTm2(), cupRate.isShTm3(), cupRate.isShTm4(),
+                        cupRate.isShTm5(), cupRate.isShTm6(), cupRate.isShTm7(), cupRate.isShTm8(),
+                        cupRate.isShTm9(), cupRate.isShTm10(), cupRate.isShTm11(), cupRate.isShTm12()};
+                boolean anyShown = false;
+                for (boolean shown : slotShown) {
+                    if (shown) {
+                        anyShown = true;
+                        break;
+                    }
+                }
                 // This outer check only switches scroll, nodata1 and lndata; whether rows are
                 // filled is decided separately by isShData below.
-                if (!cupRate.isShTm1() && !cupRate.isShTm2() && !cupRate.isShTm3() && !cupRate.isShTm4() && !cupRate.isShTm5() && !cupRate.isShTm6() && !cupRate.isShTm7() && !cupRate.isShTm8() && !cupRate.isShTm9() && !cupRate.isShTm10() && !cupRate.isShTm11() && !cupRate.isShTm12()) {
+                if (!anyShown) {
                     scroll.setVisibility(View.GONE);
                     nodata1.setVisibility(View.VISIBLE);
                     lndata.setVisibility(View.GONE);
@@ -314,290 +340,22 @@
                     // "A (B)".
                     teamname.setText(cupRate.getpTit() + " (" + cupRate.getpSubTit() + ")");
                     nodata.setVisibility(View.GONE);
-                    // Each slot follows the same steps: if its flag is set, raise the counter,
-                    // number the row, show it and fill three texts; otherwise hide it. Example:
-                    // flags off, on, on for slots 1 to 3 give slot 2 the label "1" and slot 3 the
-                    // label "2", so the label is the position among shown rows, not the slot
-                    // index.
-                    if (cupRate.isShTm1()) {
-                        visibleRowCount++;
-                        txtnum1.setText(String.valueOf(visibleRowCount));
-
-                        lnshtm1.setVisibility(View.VISIBLE);
-                        // An empty team string shows "-" rather than leaving a blank cell.
-                        if (cupRate.getTm1().isEmpty()) {
-                            tm1.setText("-");
-                        } else {
-                            tm1.setText(cupRate.getTm1());
-                        }
-                        // Empty rate strings show "0.0"; non-empty ones are shown exactly as
-                        // stored, with no parsing.
-                        if (cupRate.getNt1().isEmpty()) {
-                            nt1.setText("0.0");
-                        } else {
-                            nt1.setText(cupRate.getNt1());
-                        }
-                        if (cupRate.getYes1().isEmpty()) {
-                            yes1.setText("0.0");
-                        } else {
-                            yes1.setText(cupRate.getYes1());
-                        }
-
-                    } else {
-                        lnshtm1.setVisibility(View.GONE);
-                    }
-                    if (cupRate.isShTm2()) {
-                        visibleRowCount++;
-                        txtnum2.setText(String.valueOf(visibleRowCount));
-
-                        lnshtm2.setVisibility(View.VISIBLE);
-                        if (cupRate.getTm2().isEmpty()) {
-                            tm2.setText("-");
-                        } else {
-                            tm2.setText(cupRate.getTm2());
-                        }
-                        if (cupRate.getNt2().isEmpty()) {
-                            nt2.setText("0.0");
-                        } else {
-                            nt2.setText(cupRate.getNt2());
-                        }
-                        if (cupRate.getYes2().isEmpty()) {
-                            yes2.setText("0.0");
-                        } else {
-                            yes2.setText(cupRate.getYes2());
-                        }
-                    } else {
-                        lnshtm2.setVisibility(View.GONE);
-                    }
-                    if (cupRate.isShTm3()) {
-                        visibleRowCount++;
-                        txtnum3.setText(String.valueOf(visibleRowCount));
-
-                        lnshtm3.setVisibility(View.VISIBLE);
-                        if (cupRate.getTm3().isEmpty()) {
-                            tm3.setText("-");
-                        } else {
-                            tm3.setText(cupRate.getTm3());
-                        }
-                        if (cupRate.getNt3().isEmpty()) {
-                            nt3.setText("0.0");
-                        } else {
-                            nt3.setText(cupRate.getNt3());
-                        }
-                        if (cupRate.getYes3().isEmpty()) {
-                            yes3.setText("0.0");
-                        } else {
-                            yes3.setText(cupRate.getYes3());
-                        }
-                    } else {
-                        lnshtm3.setVisibility(View.GONE);
-                    }
-                    if (cupRate.isShTm4()) {
-                        visibleRowCount++;
-                        txtnum4.setText(String.valueOf(visibleRowCount));
-
-                        lnshtm4.setVisibility(View.VISIBLE);
-                        if (cupRate.getTm4().isEmpty()) {
-                            tm4.setText("-");
-                        } else {
-                            tm4.setText(cupRate.getTm4());
-                        }
-                        if (cupRate.getNt4().isEmpty()) {
-                            nt4.setText("0.0");
-                        } else {
-                            nt4.setText(cupRate.getNt4());
-                        }
-                        if (cupRate.getYes4().isEmpty()) {
-                            yes4.setText("0.0");
-                        } else {
-                            yes4.setText(cupRate.getYes4());
-                        }
-                    } else {
-                        lnshtm4.setVisibility(View.GONE);
-                    }
-                    if (cupRate.isShTm5()) {
-                        visibleRowCount++;
-                        txtnum5.setText(String.valueOf(visibleRowCount));
-
-                        lnshtm5.setVisibility(View.VISIBLE);
-                        if (cupRate.getTm5().isEmpty()) {
-                            tm5.setText("-");
-                        } else {
-                            tm5.setText(cupRate.getTm5());
-                        }
-                        if (cupRate.getNt5().isEmpty()) {
-                            nt5.setText("0.0");
-                        } else {
-                            nt5.setText(cupRate.getNt5());
-                        }
-                        if (cupRate.getYes5().isEmpty()) {
-                            yes5.setText("0.0");
-                        } else {
-                            yes5.setText(cupRate.getYes5());
-                        }
-                    } else {
-                        lnshtm5.setVisibility(View.GONE);
-                    }
-                    if (cupRate.isShTm6()) {
-                        visibleRowCount++;
-                        txtnum6.setText(String.valueOf(visibleRowCount));
-
-                        lnshtm6.setVisibility(View.VISIBLE);
-                        if (cupRate.getTm6().isEmpty()) {
-                            tm6.setText("-");
-                        } else {
-                            tm6.setText(cupRate.getTm6());
-                        }
-                        if (cupRate.getNt6().isEmpty()) {
-                            nt6.setText("0.0");
-                        } else {
-                            nt6.setText(cupRate.getNt6());
-                        }
-                        if (cupRate.getYes6().isEmpty()) {
-                            yes6.setText("0.0");
-                        } else {
-                            yes6.setText(cupRate.getYes6());
-                        }
-                    } else {
-                        lnshtm6.setVisibility(View.GONE);
-                    }
-                    if (cupRate.isShTm7()) {
-                        visibleRowCount++;
-                        txtnum7.setText(String.valueOf(visibleRowCount));
-
-                        lnshtm7.setVisibility(View.VISIBLE);
-                        if (cupRate.getTm7().isEmpty()) {
-                            tm7.setText("-");
-                        } else {
-                            tm7.setText(cupRate.getTm7());
-                        }
-                        if (cupRate.getNt7().isEmpty()) {
-                            nt7.setText("0.0");
-                        } else {
-                            nt7.setText(cupRate.getNt7());
-                        }
-                        if (cupRate.getYes7().isEmpty()) {
-                            yes7.setText("0.0");
-                        } else {
-                            yes7.setText(cupRate.getYes7());
-                        }
-                    } else {
-                        lnshtm7.setVisibility(View.GONE);
-                    }
-                    if (cupRate.isShTm8()) {
-                        visibleRowCount++;
-                        txtnum8.setText(String.valueOf(visibleRowCount));
-
-                        lnshtm8.setVisibility(View.VISIBLE);
-                        if (cupRate.getTm8().isEmpty()) {
-                            tm8.setText("-");
-                        } else {
-                            tm8.setText(cupRate.getTm8());
-                        }
-                        if (cupRate.getNt8().isEmpty()) {
-                            nt8.setText("0.0");
-                        } else {
-                            nt8.setText(cupRate.getNt8());
-                        }
-                        if (cupRate.getYes8().isEmpty()) {
-                            yes8.setText("0.0");
-                        } else {
-                            yes8.setText(cupRate.getYes8());
-                        }
-                    } else {
-                        lnshtm8.setVisibility(View.GONE);
-                    }
-                    if (cupRate.isShTm9()) {
-                        visibleRowCount++;
-                        txtnum9.setText(String.valueOf(visibleRowCount));
-
-                        lnshtm9.setVisibility(View.VISIBLE);
-                        if (cupRate.getTm9().isEmpty()) {
-                            tm9.setText("-");
-                        } else {
-                            tm9.setText(cupRate.getTm9());
-                        }
-                        if (cupRate.getNt9().isEmpty()) {
-                            nt9.setText("0.0");
-                        } else {
-                            nt9.setText(cupRate.getNt9());
-                        }
-                        if (cupRate.getYes9().isEmpty()) {
-                            yes9.setText("0.0");
-                        } else {
-                            yes9.setText(cupRate.getYes9());
-                        }
-                    } else {
-                        lnshtm9.setVisibility(View.GONE);
-                    }
-                    if (cupRate.isShTm10()) {
-                        visibleRowCount++;
-                        txtnum10.setText(String.valueOf(visibleRowCount));
-
-                        lnshtm10.setVisibility(View.VISIBLE);
-                        if (cupRate.getTm10().isEmpty()) {
-                            tm10.setText("-");
-                        } else {
-                            tm10.setText(cupRate.getTm10());
-                        }
-                        if (cupRate.getNt10().isEmpty()) {
-                            nt10.setText("0.0");
-                        } else {
-                            nt10.setText(cupRate.getNt10());
-                        }
-                        if (cupRate.getYes10().isEmpty()) {
-                            yes10.setText("0.0");
-                        } else {
-                            yes10.setText(cupRate.getYes10());
-                        }
-                    } else {
-                        lnshtm10.setVisibility(View.GONE);
-                    }
-                    if (cupRate.isShTm11()) {
-                        visibleRowCount++;
-                        txtnum11.setText(String.valueOf(visibleRowCount));
-
-                        lnshtm11.setVisibility(View.VISIBLE);
-                        if (cupRate.getTm11().isEmpty()) {
-                            tm11.setText("-");
-                        } else {
-                            tm11.setText(cupRate.getTm11());
-                        }
-                        if (cupRate.getNt11().isEmpty()) {
-                            nt11.setText("0.0");
-                        } else {
-                            nt11.setText(cupRate.getNt11());
-                        }
-                        if (cupRate.getYes11().isEmpty()) {
-                            yes11.setText("0.0");
-                        } else {
-                            yes11.setText(cupRate.getYes11());
-                        }
-                    } else {
-                        lnshtm11.setVisibility(View.GONE);
-                    }
-                    if (cupRate.isShTm12()) {
-                        visibleRowCount++;
-                        txtnum12.setText(String.valueOf(visibleRowCount));
-
-                        lnshtm12.setVisibility(View.VISIBLE);
-                        if (cupRate.getTm12().isEmpty()) {
-                            tm12.setText("-");
-                        } else {
-                            tm12.setText(cupRate.getTm12());
-                        }
-                        if (cupRate.getNt12().isEmpty()) {
-                            nt12.setText("0.0");
-                        } else {
-                            nt12.setText(cupRate.getNt12());
-                        }
-                        if (cupRate.getYes12().isEmpty()) {
-                            yes12.setText("0.0");
-                        } else {
-                            yes12.setText(cupRate.getYes12());
-                        }
-                    } else {
-                        lnshtm12.setVisibility(View.GONE);
+                    // Each slot follows the same steps in bindRow: if its flag is set, raise the
+                    // counter, number the row, show it and fill three texts; otherwise hide it.
+                    // Example: flags off, on, on for slots 1 to 3 give slot 2 the label "1" and
+                    // slot 3 the label "2", so the label is the position among shown rows, not
+                    // the slot index. Slots are visited in order 1 to 12, as listed below.
+                    String[] teams = {cupRate.getTm1(), cupRate.getTm2(), cupRate.getTm3(), cupRate.getTm4(),
+                            cupRate.getTm5(), cupRate.getTm6(), cupRate.getTm7(), cupRate.getTm8(),
+                            cupRate.getTm9(), cupRate.getTm10(), cupRate.getTm11(), cupRate.getTm12()};
+                    String[] nts = {cupRate.getNt1(), cupRate.getNt2(), cupRate.getNt3(), cupRate.getNt4(),
+                            cupRate.getNt5(), cupRate.getNt6(), cupRate.getNt7(), cupRate.getNt8(),
+                            cupRate.getNt9(), cupRate.getNt10(), cupRate.getNt11(), cupRate.getNt12()};
+                    String[] yeses = {cupRate.getYes1(), cupRate.getYes2(), cupRate.getYes3(), cupRate.getYes4(),
+                            cupRate.getYes5(), cupRate.getYes6(), cupRate.getYes7(), cupRate.getYes8(),
+                            cupRate.getYes9(), cupRate.getYes10(), cupRate.getYes11(), cupRate.getYes12()};
+                    for (int i = 0; i < slotShown.length; i++) {
+                        bindRow(i, slotShown[i], teams[i], nts[i], yeses[i]);
                     }
                     // Hidden only after all twelve slots are written, so the spinner covers the
                     // whole rebuild.
@@ -610,6 +368,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills or hides the row of one slot; index is the slot number minus one. A shown row raises
+     * visibleRowCount and takes it as its label. A hidden row is only set to GONE and keeps its
+     * texts, and its strings are never read, so they may be null.
+     */
+    private void bindRow(int index, boolean shown, String team, String nt, String yes) {
+        if (!shown) {
+            rowLayouts[index].setVisibility(View.GONE);
+            return;
+        }
+        visibleRowCount++;
+        rowNumbers[index].setText(String.valueOf(visibleRowCount));
+
+        rowLayouts[index].setVisibility(View.VISIBLE);
+        // An empty team string shows "-" rather than leaving a blank cell.
+        if (team.isEmpty()) {
+            rowTeams[index].setText("-");
+        } else {
+            rowTeams[index].setText(team);
+        }
+        // Empty rate strings show "0.0"; non-empty ones are shown exactly as stored, with no
+        // parsing.
+        if (nt.isEmpty()) {
+            rowNts[index].setText("0.0");
+        } else {
+            rowNts[index].setText(nt);
+        }
+        if (yes.isEmpty()) {
+            rowYes[index].setText("0.0");
+        } else {
+            rowYes[index].setText(yes);
+        }
     }
 
     @SuppressLint("NewApi")
